The loop that turns each map entry into a summary line casts the same key over and over and tracks missing values through a negative flag that is flipped partway. Make it easier to read so the rule for skipped lines is obvious, with exactly the same lines produced.

For every entry, collectSummaryLines builds one line from the key and its list of values. The present code writes the cast of entry.getKey() to String three times and calls entry.getKey() a fourth time for the lookup, so the simple split at '#' is buried in parentheses. It also starts noValues as true, sets it to false inside the branch that appends the values, and later tests !(alternate && noValues). A reader has to follow a mutable flag and then undo a double negation to learn when a line is kept.

I want the key held once as a String, and the question of whether values exist answered once, positively, right where it is needed. The same answer can then drive both the appending of the values and the final condition, which becomes: not yet present, and either there are values or this is not the alternate map. By De Morgan that is the same test as today. I keep reading the values through tops.get rather than from the entry, because I would have to check that both give the same list, and nothing here needs that switch.

It is tempting to skip valueless alternate entries at the top of the loop, but that would change behaviour: a key without '#' makes substring(0, -1) throw even when its line would be dropped. I leave the split ahead of the filter so that still happens. DelayedData passes one map as both arguments of setItems, so the same keys may well go through both modes, and the two must keep differing only in the filter.

Key BEST_X#10 with [a, b] gives SMART_X, tab, 10, tab, "a, b" before and after, in either mode. With an empty list the line is SMART_X, tab, 10; it is added when alternate is false and left out when it is true, again before and after. A test should pin down those cases, plus a null list and two keys that collapse to the same line, such as BEST_X#10 and SMART_X#10 without values.

@@ -138,24 +138,22 @@
      */
     private void collectSummaryLines(NamedListMap tops, List out, boolean alternate) {
         for (Iterator keyIterator = tops.entrySet().iterator(); keyIterator.hasNext(); ) {
-            Map.Entry entry = (Map.Entry) keyIterator.next();
-            List values = (List) tops.get(entry.getKey());
+            String key = (String) ((Map.Entry) keyIterator.next()).getKey();
+            List values = (List) tops.get(key);
+            boolean hasValues = (values != null) && !values.isEmpty();
             // A key without '#' gives -1 here and substring(0, -1) throws, so every key must
             // contain '#'.
-            int index = ((String) entry.getKey()).indexOf('#');
+            int index = key.indexOf('#');
             StringBuilder buffer = new StringBuilder();
-            buffer.append(((String) entry.getKey()).substring(0, index).replace("BEST", "SMART")).append('\t')
-                  .append(((String) entry.getKey()).substring(index + 1));
-            boolean noValues = true;
-            if ((values != null) && !values.isEmpty()) {
-                noValues = false;
+            buffer.append(key.substring(0, index).replace("BEST", "SMART")).append('\t')
+                  .append(key.substring(index + 1));
+            if (hasValues) {
                 buffer.append('\t').append(Log.join(values, ", "));
-
             }
             String line = buffer.toString();
             // Duplicate lines are added once, and for the alternate map keys without values are
             // left out.
-            if (!out.contains(line) && !(alternate && noValues)) {
+            if (!out.contains(line) && (hasValues || !alternate)) {
                 out.add(line);
             }
         }
